Delete selection on the catalog tree only works one node at a time and ignores the tree, unlike check selection. Marking a chapter folder for deletion leaves its children unmarked, marking every child never marks the folder, and there is no way to select or clear everything for deletion at once. When deleting, the caller also cannot tell which marked nodes are already covered by a marked ancestor. Delete selection should cascade down a subtree and up through ancestors the way checking does. It also needs a select-all and clear-all, and a way to get only the topmost marked nodes. The existing single-node toggle should keep working as it does now.

The check state in this class is tree-aware. setNodeChecked pushes the new state down the subtree through setChildrenNodeChecked, then walks up with setParentNodeChecked so that an ancestor is checked only when all its children are. setAllCheck applies this from every root of a list. The delete flag has none of that. AddDeleteModel decides by deleteModels.contains(model), then adds or removes that one model and flips its setDelete flag. It swaps the icon on v and rewrites the label. Children and parent are never looked at, so the delete flag behaves as if the list were flat.

Take a type 1 node A with two type 2 children B and C. Calling AddDeleteModel on A gives deleteModels [A], with A.isDelete() true and B and C false, and the label shows the delete string followed by (1). Calling it on B and then C instead gives [B, C], and A stays unmarked even though everything under it is marked. isAllDeleteCheck over the visible rows can therefore disagree with the tree, and the user has to tap every row of a large catalog one by one. There is also no bulk counterpart of setAllCheck for the delete flag.

I want the delete flag to follow the same shape as the check flag. I will add a public setNodeDelete next to setNodeChecked, a private setChildrenNodeDelete next to setChildrenNodeChecked, a private setParentNodeDelete next to the first setParentNodeChecked overload, and a private setDeleteList next to setCheckedList. Placing each piece beside its check counterpart lets a reader compare the two paths directly. setAllDelete sits after setAllCheck and walks the roots returned by getRootNodes, exactly as setAllCheck does.

One option is to generalise the existing check helpers with a parameter that selects which flag to touch. I am not doing that. setCheckedList carries rules that make no sense for deletion: it skips non-clickable nodes, it only keeps type 2 nodes in the list, and it rewrites the clickable flag. The first setParentNodeChecked overload also threads isClickAble through the ancestors. Folding delete into that logic would put a flag test in every branch and risk changing check behaviour that callers depend on. A separate, smaller path is clearer and leaves the check code untouched.

The rules for the new path are simple on purpose. Clickability plays no part, because AddDeleteModel never consulted it either. Catalog type plays no part, because AddDeleteModel accepts any node. setDeleteList sets the flag and keeps the list in step. On marking it adds the node only if contains reports it absent, and on unmarking it removes it. A null list skips the list work, matching the way setCheckedList treats a null checkedNodes. This no-duplicate guard matters more here than in setCheckedList. There, a type 2 node is only added on the unchecked-to-checked transition, but the delete list can already hold a node that AddDeleteModel put there earlier.

setParentNodeDelete mirrors the check walk. It returns at a root. Otherwise it scans parent.getChildren() and stops at the first child that is not marked. It then calls setDeleteList on the parent with the result, so the parent joins the list when all children are marked and leaves it otherwise. Then it recurses from the parent. Unmarking one child therefore unmarks every ancestor up to the root, which is the behaviour the check walk already has.

With the new path, toggling A in the example gives the order [A, B, C], because setChildrenNodeDelete marks the node before recursing into its children. All three flags become true and the label shows (3). Toggling B afterwards unmarks and removes B. The parent walk then sees B unmarked, so it unmarks A and removes it, leaving [C]. Going the other way, if B is already marked and C is toggled, C is added, A's children are all marked, and A is added last, giving [B, C, A].

The caller ends up with every marked node in the list, but to delete it usually only wants the tops of the marked subtrees, since removing A takes B and C with it. getCatalogNodes already attempts this kind of reduction for type 1 nodes, and its own comment admits that the result depends on input order. For the delete list I will write getDeleteNodes so that order does not matter. A node is kept when no ancestor, walking parent links up to a root, is contained in deleteModels. For [B, C, A] that gives [A], and for [C] it gives [C]. Checking the list instead of isDelete() also copes with a list built by the flat AddDeleteModel, where a grandparent may be listed while the parent in between is not. Null or empty input yields an empty list, matching getRootNodes.

For the UI I will add toggleNodeDelete with the same parameters as AddDeleteModel. It reads the new state as the inverse of model.isDelete(), runs setNodeDelete, sets the red or gray checkmark on v when v is given, and updates the label. The icons of the other rows whose flags changed are not reachable from here, so the caller has to redraw its list, probably by refreshing its adapter. The javadoc says so.

The label formatting moves into a public updateDeleteText so that it exists once. AddDeleteModel calls it instead of its inline if/else, with the same string concatenation, so its output does not change. Making the helper public matters for setAllDelete: after a bulk change the caller needs to refresh the count without toggling anything.

AddDeleteModel keeps its signature and behaviour. It still tests contains, flips only model, and sets the same drawables. Its javadoc gains one sentence saying that only model changes and pointing at the tree-aware toggle. The file header is updated to describe the delete flag following the tree. No imports are needed, because ArrayList, List, View, ImageView, TextView, Context and R are all imported already.

There are a few edge cases. setAllDelete with a list that contains no roots does nothing, just as setAllCheck does. On a leaf, setNodeDelete touches only that leaf and its ancestors. On a root, the parent walk ends immediately. If a deleteModels list is shared with nodes outside the tree, those entries are left alone, because only the nodes visited are added or removed. Mixing AddDeleteModel and toggleNodeDelete on the same tree can leave a parent's flag out of step with its children until the next cascading call. getDeleteNodes is written to stay correct in that case.

Tests should pin down the following. On the A/B/C tree, toggling A yields three entries in the order A, B, C with every flag set, and getDeleteNodes returns only A. Toggling B afterwards leaves exactly [C] with A unmarked. Marking B and then C yields [B, C, A]. Repeating setNodeDelete with true on an already-marked node never duplicates entries. setAllDelete with false empties the list of tree nodes and clears every flag. getDeleteNodes returns the same members for [A, B] and [B, A]. One further test should confirm that AddDeleteModel on A still marks only A and sets the label to the delete string with (1).

@@ -2,8 +2,10 @@
  * Static helpers for a tree of CatalogModelInfo nodes linked by parent and children, each with
  * check, clickable and delete flags. Checking a node pushes the state down its subtree through
  * setCheckedList, then walks up so an ancestor is checked only when all its children are. Catalog
- * type 2 nodes are also kept in a caller-owned list of checked nodes. The other methods filter
- * node lists, test a list's flags and toggle a node in a delete list.
+ * type 2 nodes are also kept in a caller-owned list of checked nodes. The delete flag can follow
+ * the tree the same way: marking a node marks its subtree, an ancestor is marked only when all
+ * its children are, and a caller-owned delete list mirrors the flag of every node touched. The
+ * other methods filter node lists, test a list's flags and toggle a node in a delete list.
  */
 package com.elnelio.reader.model;
 
@@ -32,12 +34,34 @@
         setParentNodeChecked(bean, isClickable);
     }
 
+    /**
+     * Delete counterpart of setNodeChecked. The whole subtree takes isDelete first, then each
+     * ancestor is marked only when all its children are. deleteModels follows the delete flag of
+     * every node touched and never holds a node twice. Clickability and catalog type play no part.
+     */
+    public static void setNodeDelete(CatalogModelInfo bean,boolean isDelete,List<CatalogModelInfo> deleteModels){
+        //设置其子节点
+        setChildrenNodeDelete(bean, isDelete, deleteModels);
+        //设置其父节点相联动
+        setParentNodeDelete(bean, deleteModels);
+    }
+
      //设置所有子节点选中或取消
     private static void setChildrenNodeChecked(CatalogModelInfo bean,boolean isCheck,boolean isClickable,List<CatalogModelInfo> checkedNodes){
         setCheckedList(bean,isCheck,isClickable,checkedNodes);
         if (!bean.isLeaf()){
             for (int i = 0; i < bean.getChildren().size(); i++) {
                 setChildrenNodeChecked(bean.getChildren().get(i),isCheck,isClickable,checkedNodes);
+            }
+        }
+    }
+
+    //设置所有子节点删除或取消
+    private static void setChildrenNodeDelete(CatalogModelInfo bean,boolean isDelete,List<CatalogModelInfo> deleteModels){
+        setDeleteList(bean,isDelete,deleteModels);
+        if (!bean.isLeaf()){
+            for (int i = 0; i < bean.getChildren().size(); i++) {
+                setChildrenNodeDelete(bean.getChildren().get(i),isDelete,deleteModels);
             }
         }
     }
@@ -70,6 +94,26 @@
                 parent.setClickalbe(true);
             }
             setParentNodeChecked(parent, isClickAble);
+        }
+    }
+
+    /**
+     * Recomputes each ancestor's delete flag from its children, one level per call, up to a root.
+     * A parent whose children are all marked becomes marked and joins deleteModels; otherwise it
+     * is unmarked and leaves the list.
+     */
+    private static void setParentNodeDelete(CatalogModelInfo bean,List<CatalogModelInfo> deleteModels){
+        if (!bean.isRoot()){
+            boolean flag=true;
+            CatalogModelInfo parent = bean.parent;
+            for (int i = 0; i < parent.getChildren().size(); i++) {
+                if (!parent.getChildren().get(i).isDelete()){
+                    flag=false;
+                    break;
+                }
+            }
+            setDeleteList(parent,flag,deleteModels);
+            setParentNodeDelete(parent, deleteModels);
         }
     }
 
@@ -132,6 +176,22 @@
     }
 
     /**
+     * Sets the delete flag and keeps deleteModels in step: a marked node is added only if it is
+     * not in the list yet, an unmarked one is removed. A null list skips the list updates.
+     */
+    private static void setDeleteList(CatalogModelInfo bean,boolean isDelete,List<CatalogModelInfo> deleteModels){
+        bean.setDelete(isDelete);
+        if (deleteModels==null)
+            return;
+        if (isDelete){
+            if (!deleteModels.contains(bean))
+                deleteModels.add(bean);
+        }else {
+            deleteModels.remove(bean);
+        }
+    }
+
+    /**
      * Each root passes its own clickable flag, so a bulk change alters only the check state.
      */
     public static void setAllCheck(List<CatalogModelInfo> nodes,boolean isCheck,List<CatalogModelInfo> checkedNodes){
@@ -139,6 +199,17 @@
         for (CatalogModelInfo node : rootNodes) {
             setCheckedList(node,isCheck,node.isClickalbe(),checkedNodes);
             setChildrenNodeChecked(node,isCheck,node.isClickalbe(),checkedNodes);
+        }
+    }
+
+    /**
+     * Delete counterpart of setAllCheck: every node under the roots of nodes takes isDelete and is
+     * added to deleteModels once or removed from it. Nodes outside those trees are left alone.
+     */
+    public static void setAllDelete(List<CatalogModelInfo> nodes,boolean isDelete,List<CatalogModelInfo> deleteModels){
+        List<CatalogModelInfo> rootNodes = getRootNodes(nodes);
+        for (CatalogModelInfo node : rootNodes) {
+            setChildrenNodeDelete(node,isDelete,deleteModels);
         }
     }
 
@@ -166,6 +237,32 @@
                 if (!node.isRoot()){
                     result.remove(node.parent);
                 }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reduces deleteModels to the topmost nodes to delete: a node is kept only when none of its
+     * ancestors is in deleteModels, since removing an ancestor takes its subtree with it. Unlike
+     * getCatalogNodes the result does not depend on the order of the input. Null or empty input
+     * gives an empty list.
+     */
+    public static List<CatalogModelInfo> getDeleteNodes(List<CatalogModelInfo> deleteModels) {
+        List<CatalogModelInfo> result = new ArrayList<>();
+        if (deleteModels!=null&&deleteModels.size()>0){
+            for (CatalogModelInfo node : deleteModels) {
+                boolean covered = false;
+                CatalogModelInfo ancestor = node.isRoot() ? null : node.parent;
+                while (ancestor!=null){
+                    if (deleteModels.contains(ancestor)){
+                        covered = true;
+                        break;
+                    }
+                    ancestor = ancestor.isRoot() ? null : ancestor.parent;
+                }
+                if (!covered)
+                    result.add(node);
             }
         }
         return result;
@@ -223,7 +320,8 @@
     /**
      * Toggles model in deleteModels and sets its delete flag to match. v, if given, must be an
      * ImageView. The label shows the count, e.g. the delete string followed by (3) for three
-     * entries, and the bare string once the list is empty.
+     * entries, and the bare string once the list is empty. Only model changes; toggleNodeDelete
+     * marks its subtree and ancestors as well.
      */
     public static void AddDeleteModel(List<CatalogModelInfo> deleteModels,CatalogModelInfo model,View v,TextView tvDelete,Context mContext){
         if(deleteModels.contains(model)){
@@ -237,6 +335,25 @@
             if (v!=null)
                 ((ImageView) v).setImageResource(R.drawable.v_checkmark_red);
         }
+        updateDeleteText(tvDelete,deleteModels,mContext);
+    }
+
+    /**
+     * Tree-aware counterpart of AddDeleteModel: model and its whole subtree are marked or unmarked
+     * together, and ancestors follow as in setNodeDelete. v, if given, must be an ImageView and
+     * shows the new state of model; rows of other nodes whose flag changed must be redrawn by the
+     * caller. The label is updated as in AddDeleteModel.
+     */
+    public static void toggleNodeDelete(List<CatalogModelInfo> deleteModels,CatalogModelInfo model,View v,TextView tvDelete,Context mContext){
+        boolean isDelete = !model.isDelete();
+        setNodeDelete(model,isDelete,deleteModels);
+        if (v!=null)
+            ((ImageView) v).setImageResource(isDelete ? R.drawable.v_checkmark_red : R.drawable.v_checkmark_gray);
+        updateDeleteText(tvDelete,deleteModels,mContext);
+    }
+
+    // 删除按钮显示已选数量，列表为空时只显示文字
+    public static void updateDeleteText(TextView tvDelete,List<CatalogModelInfo> deleteModels,Context mContext){
         if (deleteModels.size()>0)
             tvDelete.setText(mContext.getResources().getString(R.string.v_delete)+ "(" + deleteModels.size() + ")");
         else
